The promo code and storage plan parsers show a failed response's server message in a Snackbar. They assume the passed Context is an Activity, so any other Context makes them throw instead of reporting the error. Both should show the message with any Context, the way the file listing already does.

When the status is not "ok", parsePromocode and parseStorageSubscriptPlans read "message" and call Snackbar.make on the content view of ((Activity) context). Only JSONException is caught around that code. If the caller passes a Context that is not an Activity, such as an application or service context, a ClassCastException escapes the parser. In parsePromocode that happens before the TextView is updated, so the user sees neither the Snackbar nor the red error text, and the caller gets an exception instead of null. The existing comment on that cast even warns about this. parseMyFile already reports its non-ok status with a Toast, which works with any Context.

I want the Snackbar to remain the normal path, because every current caller passes its own Activity and should keep the same look. So the parsers will check context instanceof Activity. When it is an Activity, the Snackbar is shown exactly as today. Otherwise the same message goes into a long Toast, as parseMyFile does. I considered switching everything to Toast, but that changes what existing screens show. A separate overload taking a View would force callers to change. The instanceof branch changes nothing for them. Toast is already imported, so nothing new is needed.

Everything after the message in parsePromocode stays as it is. The TextView still gets the message in colorRed, and the method still returns null. parseStorageSubscriptPlans still returns its empty list. The comments that say the context must be an Activity become false, so I rewrite them to describe the fallback. A test should pin down two things: with an Activity the Snackbar path is taken as before, and with a plain Context no exception escapes.

Take {"status":"error","message":"Invalid code"} with an application context. Today parsePromocode throws ClassCastException, and the TextView keeps its old text. With the new lines, a long Toast shows "Invalid code", the TextView shows "Invalid code" in red, and the method returns null. For the same input with that context, parseStorageSubscriptPlans throws today. With the new lines it shows the Toast and returns an empty list. With an Activity context, both methods behave exactly as they do now.

@@ -100,10 +100,14 @@
                 textView.setText("");
             } else {
                 String msg = jsObj.getString("message");
-                // Casting to Activity means the context must be an Activity here, or a
-                // ClassCastException escapes, since only JSONException is caught; the Snackbar
-                // hangs off the window's content root.
-                Snackbar.make(((Activity) context).findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
+                // A Snackbar hangs off the window's content root, so it is used only when the
+                // context is an Activity; any other Context gets the same message as a long Toast
+                // instead of failing on the cast.
+                if (context instanceof Activity) {
+                    Snackbar.make(((Activity) context).findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
                 textView.setText(msg);
                 textView.setTextColor(context.getResources().getColor(R.color.colorRed));
                 return bean;
@@ -191,8 +195,12 @@
 
             } else {
                 String msg = jsObj.getString("message");
-                // Needs an Activity as context for the same reason as in parsePromocode.
-                Snackbar.make(((Activity) context).findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
+                // Falls back to a Toast for a non-Activity context, as in parsePromocode.
+                if (context instanceof Activity) {
+                    Snackbar.make(((Activity) context).findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                }
                 return list;
             }
         } catch (JSONException e) {
